The prescription list always shows a delete button on every row, and any tap on it opens the delete confirmation. A screen that only needs to show saved prescriptions, or that wants to lock the list for a while, cannot turn deletion off. Callers should be able to switch each row's delete button off and back on at runtime. While it is off, the buttons should be hidden and nothing should reach the delete callback. Today's behaviour, with deletion on, must stay the default so existing screens keep working unchanged.

Today the adapter binds every row the same way. The name and medicine type label are set, and the `prescription_delete` text view always gets a click listener. That listener builds a confirmation popup through `PopupwindowManager` and stores it in the shared `popupWindow` field. On confirm, `myOnclickLisenter` forwards the prescription and position to the caller's `OnClickListener` when the tapped view is `R.id.ok`, then dismisses whatever popup is current. Nothing in the adapter can stop this flow. Deletion is built into every row.

The only caller I know of is the prescription activity. It builds the adapter with its listener, feeds it with `setData`, and calls `deleteLine(position)` after a confirmed delete. That caller must behave exactly as it does now. So the new switch has to default to "deletable", and nothing the activity already calls may change meaning.

I want a boolean field, `deletable`, that starts as true, plus a public `setDeletable(boolean)` and an `isDeletable()` getter. I considered two other designs. One is a constructor flag, but that would fix the mode for the adapter's lifetime, and the point is to toggle at runtime. The other is to let the caller pass a null listener, but that would leave the button visible and the popup still opening, with a confirm that silently does nothing. That is worse than hiding the button. I also considered simply ignoring taps while keeping the button visible. A dead button is confusing, so the binding sets `holder.delete` to `View.GONE` when deletion is off and `View.VISIBLE` when it is on.

The visibility has to be set on every bind, not only when a row is first inflated. `getView` reuses `convertView` along with its `ViewHolder`. If visibility were set only in the inflate branch, a recycled row could keep a stale state after a toggle. So the visibility line sits right before the listener is attached, on the path shared by new and recycled rows. `setDeletable` calls `notifyDataSetChanged()` so visible rows rebind at once. If the value does not actually change, it returns early and skips a needless rebind.

The open popup is the real edge case. A user may tap delete, and the screen may then switch deletion off before the user answers. The popup is anchored in the activity, not in the row, so hiding the button does not close it. In that case `setDeletable(false)` dismisses the current `popupWindow` and clears the field. As a second guard, the listener's `onClick` forwards to the caller only while `deletable` is true. The row's own click handler also returns early when deletion is off. This covers a tap that slips in between the flag changing and the rebind. The existing `popupWindow != null` check in the confirm listener already copes with the field being null after that reset.

Some things stay exactly as they are. The confirmation text, the requirement that the context be an Activity with a `prescription_list` view, the position captured at bind time, and `deleteLine`'s bounds check are all untouched. With deletion on, a tap still opens the same popup, and ok still forwards `(view, prescription, position)` before dismissing.

Two examples. Take a three-item list with the default settings. All three rows show their delete button, and tapping the second one and confirming forwards position 1, as today. Now call `setDeletable(false)` on the same list. The adapter rebinds, all three buttons become `GONE`, and nothing can reach the listener. Calling `setDeletable(false)` again returns without notifying. Calling `setDeletable(true)` brings the buttons back and restores the old flow.

A test should pin down four things. First, a fresh adapter reports `isDeletable()` as true, and its bound rows have a visible delete view. Second, after `setDeletable(false)`, `getView` returns rows whose delete view is `GONE`, including rows passed back in as `convertView`. Third, an ok click that arrives after deletion was turned off does not call the listener. Fourth, turning deletion back on makes the buttons visible again.

@@ -36,6 +36,11 @@
      * the confirm listener dismisses whichever popup is current.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether rows offer their delete button. Defaults to true; when false the buttons are hidden
+     * and nothing is forwarded to the OnClickListener.
+     */
+    private boolean deletable = true;
 
     public PrescriptionAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
@@ -53,6 +58,26 @@
             mList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides every row's delete button. Turning deletion off also closes a confirmation
+     * popup that is still open, so a pending confirm can no longer reach the caller.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable && popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -102,9 +127,14 @@
         } else {
             holder.type.setText("");
         }
+        // Set on every bind, since recycled rows keep the visibility of their previous binding.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    return;
+                }
                 // The context must be an Activity whose layout has a prescription_list view,
                 // because the popup is anchored there. The position is captured when the row is
                 // bound.
@@ -126,9 +156,9 @@
 
         @Override
         public void onClick(View view) {
-            // Only the ok button forwards the prescription and position; any other button in the
-            // popup just closes it.
-            if (onClickListener != null && view.getId() == R.id.ok) {
+            // Only the ok button forwards the prescription and position, and only while deletion
+            // is still allowed; any other button in the popup just closes it.
+            if (deletable && onClickListener != null && view.getId() == R.id.ok) {
                 onClickListener.onClick(view, prescription, position);
             }
             if (popupWindow != null) {
